Starting a key generation locks the key dialog's table and OK button, starts the progress bar and shows a status message, all from the worker thread. Swing components are not safe to touch there. The passphrase to save and the choice to save it are read only after generation ends, so a page altered meanwhile can leave a saved passphrase that does not open the new key. We want every control and status update in this task, at start and finish, to happen on the UI thread, and the passphrase and save choice to be those in force at the start.

The task splits into two halves. doInBackground runs off the UI thread, as the header comment says, and done() reports the outcome. The split is right for the slow part, the key generation itself, but the first thing doInBackground does is screen work: it disables keyTable and buttonOK_I18N on the open dialog, makes the progress bar indeterminate and calls showMessage on the status handler. All of that happens on the worker thread.

Swing components are meant to be changed on the event dispatch thread only. Breaking that rule rarely fails outright. It tends to show as a table painted half disabled or a progress bar that does not animate, and such faults are hard to reproduce. Nothing about these calls needs the worker thread, so I see no reason to keep them there.

The second weakness is one of timing. The header says the password used for the key is read in doInBackground, before the key is created. The passphrase to be saved comes from optionsPage.getPassphrase() inside done(), after generation has ended, and the checkBoxSave choice is read at that moment too. The two ends are separated by however long the key takes, which for a large key size can be noticeable.

Suppose the passphrase is "alpha" and saving is ticked when the task starts, and the panel is changed to "beta" while the key is being made. Under the present lines the key is protected with "alpha", then done() reads "beta", finds store true, and files "beta" under the new key's hex id. The stored passphrase does not open the key it belongs to. If the values are taken at the start, "alpha" is what gets saved, whatever the panel holds later.

Both problems have the same cure: a short opening step on the UI thread that does all the screen work and takes what done() will need from the passphrase page. The worker waits for that step and then carries on with the slow part. So I gather the locking, the progress bar, the GENERATING_KEY message and the two reads into one method, and have doInBackground run it through SwingUtilities.

I choose to wait for the opening step rather than merely queue it. With a plain invokeLater the generation could begin before the passphrase has been taken or the dialog locked, which would reopen the gap I want to close. invokeAndWait fixes the order. It must not be called from the event thread itself, so a small helper checks isEventDispatchThread() and runs the action directly in that case.

Another way would be to do the opening work in the constructor. PgpKeyMenu creates the task with itself, a priority of 1, the status handler, two settings objects and optionsPage, probably from a UI action, so the thread would likely be right. But a constructor that locks controls would do so even if the task were never started, and a failure while reading the panel would surface in the menu instead of as a failed generation. I prefer to leave the constructor as it is.

For done() I cannot take the thread for granted. The method names suggest the SwingWorker convention, in which done() already runs on the event thread, but that depends on BackgroundTask and should be checked. A guard at the top settles it either way: on the event thread the body runs at once, exactly as now, and elsewhere the method queues itself with invokeLater and returns. Waiting is unnecessary there, because this class has no work left after done(). The one visible difference is that an off-thread caller gets control back before the outcome is shown.

Ordering deserves a look. If the worker is interrupted while waiting for the opening step, invokeAndWait throws InterruptedException, although the step may still be in the event queue. generatedKey then stays null and done() takes the failure path, as its field comment describes. When done() queues itself afterwards, it lands behind the opening step, so the controls are locked first and unlocked second, not left locked. An interrupt at that point is a new way to end in the error path, which seems fair for a task somebody is stopping.

Exceptions keep their meaning. If something throws in the opening step, invokeAndWait wraps it in InvocationTargetException, which leaves doInBackground's work unfinished with generatedKey still null, and done() treats null as failure. One shift is that a fault in getPassphrase() now stops the generation before a key exists. Today it would strike in done() after the key is made and, because the unlocking comes last, would skip re-enabling the table and the button.

Locking and unlocking touch the same two controls behind the same null check, once with false and once with true. With the locking leaving doInBackground, I would rather have one method taking the wanted state than two copies that can drift apart. The unlock stays the last step of done(), and a missing dialog remains a no-op. With no dialog and a null status, the opening step does nothing but take the passphrase and the save choice.

The saving condition itself stays the same: requested and not null. With the box unticked at the start, savePassphrase is false and nothing is stored, even if the box is ticked during generation. That is a change someone could notice, but it is the consistent reading: the form describes the key being made, and later changes belong to the next one. I keep the two values as separate fields, so the line in done() reads as it does now.

I leave the reading of the name, key type, size and expiry date on the worker. Those come from Settings objects, whose typed lookup by name with a default looks like a plain store of values, not a component, and they are read before generation in any case. That Settings really holds no live widgets still has to be checked. The other thing to confirm is that nobody blocks the event thread waiting for this task, since invokeAndWait would then deadlock.

A test should use a panel stub whose passphrase changes from "alpha" to "beta" while a fake store generates, and assert that "alpha" is saved under the key's hex id. A second should record the thread on which the status handler and the table are touched and expect the event thread at both ends, with done() called once from that thread and once from another. A third should make generation throw and check that the error message appears and both controls are enabled again.

@@ -1,10 +1,11 @@
 /*
  * Generates a PGP key pair off the UI thread from values collected on settings pages, then reports
- * the outcome. doInBackground locks the key dialog's controls and reads the name, key type, size,
- * expiry date and password. It builds the user id and algorithm preferences and creates the key in
- * the dialog's store if a dialog is open, or else through the owner's store provider. The
- * resulting key is kept in a field that done() reads afterwards to choose between the success and
- * error paths, save the passphrase if asked, refresh the dialog and unlock its controls.
+ * the outcome. doInBackground has the UI thread lock the key dialog's controls and take the
+ * passphrase to save, then reads the name, key type, size, expiry date and password. It builds the
+ * user id and algorithm preferences and creates the key in the dialog's store if a dialog is open,
+ * or else through the owner's store provider. The resulting key is kept in a field that done()
+ * reads afterwards, again on the UI thread, to choose between the success and error paths, save
+ * the passphrase if asked, refresh the dialog and unlock its controls.
  */
 package com.lf.commons.dialog;
 
@@ -17,8 +18,10 @@
 import com.lf.commons.ui.EventHandler;
 import com.lf.commons.i.messages.MessageLabel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import javax.swing.SwingUtilities;
 
 /** GUI wrapping the process of creating a key pair in a thread. */
 class KeyGenerateTask extends BackgroundTask
@@ -28,6 +31,13 @@
 	 * Stays null when generation throws; done() treats null as failure.
 	 */
 	private KeyPairInformation generatedKey = null;
+
+	/**
+	 * Passphrase and save choice as they stood when the generation started. done() uses these
+	 * instead of the pages, which may have changed by then.
+	 */
+	private String passphrase = null;
+	private boolean savePassphrase = false;
 
 	final EventHandler status; // May be null
 	final Settings namePage, passwordPage;
@@ -48,16 +58,15 @@
 	public Object doInBackground()
 	{
 		try {
-			// These controls are re-enabled at the end of done() on both success and failure.
-			if (owner.keyDialog != null) {
-				owner.keyDialog.keyTable.setEnabled(false);
-				owner.keyDialog.buttonOK_I18N.setEnabled(false);
-			}
-			if (status != null) {
-				status.getProgressIndicator().getProgressBar().setIndeterminate(true);
-				String text = Messages.getMessage(PgpKeyDialog.class, "GENERATING_KEY");
-				status.showMessage(text, MessageLabel.GEAR_ICON_URL);
-			}
+			// Wait for this step, so the dialog is locked before the generation begins.
+			runOnUiThreadAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showGenerationStarted();
+				}
+			});
 
 			// Setup parameter arguments
 			//
@@ -115,6 +124,19 @@
 	@Override
 	public void done()
 	{
+		// Everything below touches Swing components.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					done();
+				}
+			});
+			return;
+		}
+
 		if (status != null) {
 			status.getProgressIndicator().getProgressBar().setIndeterminate(false);
 		}
@@ -124,11 +146,11 @@
 				String result = Messages.getMessage(PgpKeyDialog.class, "GENERATED_KEY");
 				status.showMessage(result, MessageLabel.INFO_ICON_URL, 5000);
 			}
-			String password = optionsPage.getPassphrase();
+			String password = passphrase;
 
 			// Store the password if requested AND if available.
 			//
-			boolean store = passwordPage.getBoolean("checkBoxSave", false) && password != null;
+			boolean store = savePassphrase && password != null;
 			// The hex key id is the key under which the passphrase is saved.
 			String keyId = PgpTools.toHexKeyId(generatedKey.getKeyID());
 
@@ -157,9 +179,48 @@
 			}
 		}
 
+		setDialogControlsEnabled(true);
+	}
+
+	/**
+	 * Locks the dialog, announces the generation and takes what done() needs from the passphrase
+	 * page. Call on the UI thread only.
+	 */
+	private void showGenerationStarted()
+	{
+		// These controls are re-enabled at the end of done() on both success and failure.
+		setDialogControlsEnabled(false);
+
+		if (status != null) {
+			status.getProgressIndicator().getProgressBar().setIndeterminate(true);
+			String text = Messages.getMessage(PgpKeyDialog.class, "GENERATING_KEY");
+			status.showMessage(text, MessageLabel.GEAR_ICON_URL);
+		}
+
+		// Taken now, so a page altered during the generation cannot change what is saved.
+		passphrase = optionsPage.getPassphrase();
+		savePassphrase = passwordPage.getBoolean("checkBoxSave", false);
+	}
+
+	/** Locks or unlocks the key dialog's controls, if a dialog is open. Call on the UI thread only. */
+	private void setDialogControlsEnabled(boolean enabled)
+	{
 		if (owner.keyDialog != null) {
-			owner.keyDialog.keyTable.setEnabled(true);
-			owner.keyDialog.buttonOK_I18N.setEnabled(true);
+			owner.keyDialog.keyTable.setEnabled(enabled);
+			owner.keyDialog.buttonOK_I18N.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs the action on the UI thread and returns once it has finished.
+	 */
+	private static void runOnUiThreadAndWait(Runnable action) throws InterruptedException, InvocationTargetException
+	{
+		// invokeAndWait must not be called from the UI thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeAndWait(action);
 		}
 	}
 }
